The test for a day's schedule opens with a long run of task plumbing: listeners, a validity checker, enqueueing and result lists. Only after that does it say anything about the schedule, so the facts it checks are hard to find. Make the test read as loading one station's day and checking what came back, with every present check kept and failed loads still reported as errors.

aDaysScheduleJoinsEveryPageOfBroadcasts does two jobs in one body. It first turns a TaskQueue<BroadcastsList> into a result: it collects models and errors in two lists, sets both listeners, installs a checker that always answers true, enqueues on fixture.tasks and calls fixture.run. Only then does it check the joined schedule. The cause is the one the comment gives: createScheduleTask takes no queue, so somebody has to do the wiring, and today that is the test itself. None of those lines says anything about pages being joined, which is what the test name promises.

I move the wiring into a private helper, loadSchedule, which takes the station and the day and returns the BroadcastsList. The test then opens with a single line that loads bbc_radio_one for new Date(), followed directly by the checks. The check on the error list goes into the helper, because it is about whether the load succeeded and has to come before the first loaded model is read. Leaving it in the test would mean handing back both lists, which brings most of the clutter back.

I could make the helper generic over the model type, or put it in ServicesFixture. A generic version would rest on how TaskQueue declares its type parameter, which I would still have to check, and nothing here needs it for another model. ServicesFixture is probably shared with other service tests, so growing it for one caller seems premature. A helper typed to BroadcastsList, with the same calls in the same order, is the smallest step that clears the test.

For the normal input, the behaviour is the same on both sides. With the two served pages, the present lines take loaded.get(0) and expect a count of 2, s0001 then s0002, and a second duration of 18 * 3600 * 1000, which is 64,800,000 ms. Under the new lines, loadSchedule returns that same first element and the same expectations run against it. If the load instead delivers one error and no model, errors holds one entry and assertTrue(errors.isEmpty()) fails today; it fails in the same way inside the helper, still ahead of any index failure, and the stack trace passes through the test. If neither listener is called, loaded.get(0) throws an IndexOutOfBoundsException before and after.

The comments have to move with the code they explain. The one about wiring says "this test wires up", which would be wrong above a helper, so it becomes a description of what loadSchedule does. The notes on the checker and on the order of the error check stay beside their lines. The limit of two schedule requests stays in the test, since it concerns paging rather than loading. No new test is needed: the existing checks pin the result, and the imports for TaskQueue, BaseDataException, ArrayList and List are all still used by the helper.

@@ -93,9 +93,26 @@
 
     @Test
     public void aDaysScheduleJoinsEveryPageOfBroadcasts() {
-        // createScheduleTask takes no queue, so this test wires up the listeners, the validity
-        // checker and the queue itself, then drives the queue with fixture.run.
-        TaskQueue<BroadcastsList> task = services.createScheduleTask(new StationId("bbc_radio_one"), new Date());
+        BroadcastsList schedule = loadSchedule(new StationId("bbc_radio_one"), new Date());
+
+        assertEquals(2, schedule.getBroadcastsCount());
+        assertEquals("s0001", schedule.getBroadcast(0).getPid());
+        assertEquals("s0002", schedule.getBroadcast(1).getPid());
+        // 18 hours is 18 × 3600 × 1000 = 64,800,000 ms, the second broadcast's duration as parsed
+        // from the fixture.
+        assertEquals(18 * 3600 * 1000L, schedule.getBroadcast(1).getDuration());
+        // The two served pages hold the whole day, so a third schedule request would mean the
+        // loader kept paging past the last page.
+        assertFalse(fixture.requestsTo("/radio/feeds/schedule.json") > 2);
+    }
+
+    /**
+     * Loads the station's schedule for the day and fails the test if the load reports an error.
+     * createScheduleTask takes no queue, so the listeners, the validity checker and the queue are
+     * wired up here, and the queue is driven with fixture.run.
+     */
+    private BroadcastsList loadSchedule(StationId station, Date day) {
+        TaskQueue<BroadcastsList> task = services.createScheduleTask(station, day);
         final List<BroadcastsList> loaded = new ArrayList<BroadcastsList>();
         final List<BaseDataException> errors = new ArrayList<BaseDataException>();
         task.setOnModelLoadedListener(loaded::add);
@@ -108,15 +125,6 @@
         // The error list is checked first, so a failed load shows up as errors rather than as an
         // index failure on loaded.
         assertTrue(errors.isEmpty());
-        BroadcastsList schedule = loaded.get(0);
-        assertEquals(2, schedule.getBroadcastsCount());
-        assertEquals("s0001", schedule.getBroadcast(0).getPid());
-        assertEquals("s0002", schedule.getBroadcast(1).getPid());
-        // 18 hours is 18 × 3600 × 1000 = 64,800,000 ms, the second broadcast's duration as parsed
-        // from the fixture.
-        assertEquals(18 * 3600 * 1000L, schedule.getBroadcast(1).getDuration());
-        // The two served pages hold the whole day, so a third schedule request would mean the
-        // loader kept paging past the last page.
-        assertFalse(fixture.requestsTo("/radio/feeds/schedule.json") > 2);
+        return loaded.get(0);
     }
 }
